The nested declaration for a new BigQuery primary key is only ever tested with the single column order_id. The helper that builds the create command hardcodes that column. Composite keys, and whether their columns keep the order they were given in, go unchecked.

Today `namesNewPrimaryKeysAfterTheirTable` creates a key on `orders` through `BQPrimaryConstraintManager.createNewObject`. It then asserts that `getNestedDeclaration` yields "PRIMARY KEY (order_id) NOT ENFORCED". The private `command` helper always sets exactly one attribute reference, `order_id` at position 1, so no test can describe a key over several columns. The script-level `add-pk` case shows that a two-column key is rendered as "(id, name)". The in-table declaration path used when a key is created alongside its table never sees more than one column.

I want the helper to take the column names as trailing varargs. It resolves each name with `table.getAttribute(MONITOR, name)` and numbers the references from 1 in the order given. I use a plain array passed to `List.of`, which keeps the existing `setAttributeReferences(List.of(...))` call shape, needs no new import and keeps the fully qualified `GenericTableConstraintColumn` style. A second hardcoded helper would duplicate the attribute lookup, so I don't add one. The only existing caller gets `"order_id"` passed explicitly, and its expected string stays the same.

For the new case I pick two columns that `orders` is known to have: `order_id` from the existing test and `customer_id` from the `add-fk` script. I deliberately list `customer_id` first. A declaration that fell back to whatever `createNewObject` pre-populated would then fail visibly. With ("customer_id", "order_id") the expected output is "PRIMARY KEY (customer_id, order_id) NOT ENFORCED". With ("order_id") it stays "PRIMARY KEY (order_id) NOT ENFORCED", as now.

Edge cases: an unknown column name would probably come back as null from `getAttribute` and produce a broken reference. The tests only pass real columns, so I don't add a guard. The ordinal positions follow the argument order, which matches what the add-pk command does with "id,name".

@@ -45,7 +45,17 @@
         BQUniqueKey key = manager.createNewObject(MONITOR, null, orders, null, Map.of());
         assertEquals("PK_orders", key.getName());
         assertEquals(DBSEntityConstraintType.PRIMARY_KEY, key.getConstraintType());
-        assertEquals("PRIMARY KEY (order_id) NOT ENFORCED", manager.getNestedDeclaration(MONITOR, orders, command(key, orders), Map.of()).toString());
+        assertEquals("PRIMARY KEY (order_id) NOT ENFORCED",
+            manager.getNestedDeclaration(MONITOR, orders, command(key, orders, "order_id"), Map.of()).toString());
+    }
+
+    @Test
+    void declaresCompositePrimaryKeysInColumnOrder() throws Exception {
+        BQTable orders = (BQTable) table(open(dir), "orders");
+        BQPrimaryConstraintManager manager = TestHost.host().getManager(BQUniqueKey.class);
+        BQUniqueKey key = manager.createNewObject(MONITOR, null, orders, null, Map.of());
+        assertEquals("PRIMARY KEY (customer_id, order_id) NOT ENFORCED",
+            manager.getNestedDeclaration(MONITOR, orders, command(key, orders, "customer_id", "order_id"), Map.of()).toString());
     }
 
     @Test
@@ -66,9 +76,14 @@
         assertEquals("ALTER TABLE `demo-project`.sales.orders ADD CONSTRAINT positive_id CHECK (order_id > 0)", actions.get(0).getScript());
     }
 
-    private static SQLObjectEditor.ObjectCreateCommand command(BQUniqueKey key, BQTable table) throws Exception {
-        key.setAttributeReferences(List.of(new org.jkiss.dbeaver.ext.generic.model.GenericTableConstraintColumn(key,
-            table.getAttribute(MONITOR, "order_id"), 1)));
+    private static SQLObjectEditor.ObjectCreateCommand command(BQUniqueKey key, BQTable table, String... columns) throws Exception {
+        org.jkiss.dbeaver.ext.generic.model.GenericTableConstraintColumn[] references =
+            new org.jkiss.dbeaver.ext.generic.model.GenericTableConstraintColumn[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            references[i] = new org.jkiss.dbeaver.ext.generic.model.GenericTableConstraintColumn(key,
+                table.getAttribute(MONITOR, columns[i]), i + 1);
+        }
+        key.setAttributeReferences(List.of(references));
         return new SQLObjectEditor.ObjectCreateCommand(key);
     }
 
